The notifications screen has no way to clear the unread state in bulk. The only way to mark a notification as read is to tap it. That opens its detail screen, so a user has to open and close each green row one at a time. Users with a backlog of reminders want one action in the screen's menu that marks every notification currently listed as read. It should update the stored read status the same way a tap does, and it should not open any detail screens.

Today the only write to a notification's read status happens in the row click handler. The header comment describes it: a tap writes read = "true" under notifikasi/<uid> for that one notification and, on success, opens NotifikasiDetail. The toolbar offers only Up, which onOptionsItemSelected handles by finishing the screen. There is no menu of its own, so nothing can act on the whole list at once. For the latest 20 notifications shown here, clearing the unread state means up to 20 round trips through the detail screen.

What I want is an overflow menu item, titled "Tandai semua dibaca" to match the Indonesian used around the screen. Choosing it sets read to "true" on every listed notification that is not already read, with no navigation. The list comes from qry, the latest 20 by waktu. I use the same query for the bulk action so that "all" means exactly the rows the user is looking at. I don't want it to silently touch older notifications that never appear on screen.

I add the item in a new onCreateOptionsMenu, with Menu.add and a small int id constant, instead of a menu resource. That keeps the change inside this class and needs only the android.view.Menu import. The item is added only when qry is non-null. qry is only set up for a signed-in user, so a signed-out visitor sees no action that would have nothing to work on. Since the option cannot appear without qry, the action itself needs no separate sign-in check. A new branch in onOptionsItemSelected routes the id to a markAllAsRead method and returns true. The existing Up branch and the final super call stay as they are.

Inside markAllAsRead I read qry once with addListenerForSingleValueEvent. Then I build one map keyed by "<key>/read" for each child whose NotifikasiModel exists and whose getRead() is not "true". I compare with "true".equals(...) so that a missing read field counts as unread instead of throwing. The map goes to a single updateChildren on notifikasi/strCurrentIdUser. A multi-path update like this is applied atomically, so the list never ends up half marked. The stored value is the same string "true" the row click writes, so nothing that reads the field has to change.

For feedback I reuse AppHelper.showLoadingDialog with setCanceledOnTouchOutside(false), as the click path does. I keep it in a local variable rather than the pDialog field, because that field belongs to row clicks. Sharing it could let a row's completion dismiss the bulk dialog or the reverse. The dialog is dismissed on every exit: when there is nothing unread, when the read is cancelled, and when the write completes, whether it succeeds or fails.

I deliberately do not repaint rows by hand. The adapter listens to qry, so a changed child probably gets bound again through populateViewHolder. That pass re-reads the notification and applies the read background and icon. Recolouring holders directly would just duplicate that and could fight with recycling.

An example: the query returns k1 with read "false", k2 with "true", and k3 with "false". Today nothing changes until each row is tapped. With the new action the update map is {k1/read: "true", k3/read: "true"}, one write is sent, and both rows should turn white with the read icon. If every listed row already reads "true", the map is empty. In that case no write is sent and the dialog closes at once. A row whose value is gone by the time the read arrives gives a null model and is skipped.

I also extend the class header comment so it mentions the menu action next to the row click. A test should open the screen for a signed-in user with a mix of read and unread notifications. It should select the new item and check that every listed notification now stores read = "true" and that no NotifikasiDetail was started. A second case should check that the item is absent when no user is signed in.

@@ -5,7 +5,9 @@
  * FirebaseRecyclerAdapter over the query, and onStop cleans it up. Each bound row reads its
  * notification once more, fills the holder, colours it read or unread, and gets a click handler.
  * The handler writes read = "true" and, on success, opens NotifikasiDetail. The not-found page is
- * shown at each start and hidden once any row's data arrives.
+ * shown at each start and hidden once any row's data arrives. For a signed-in user, an options menu
+ * item marks every unread notification in the listed query as read in one update, without opening
+ * any detail screen.
  */
 package id.co.obnedor.www.larissaapp._notification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +84,10 @@
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private FirebaseRecyclerAdapter<NotifikasiModel, NotifikasiViewHolder> firebaseRecyclerAdapter;
+    /**
+     * Menu id of the action that marks every listed notification as read.
+     */
+    private static final int MENU_MARK_ALL_READ = 1;
 
     @Override
     public void onBackPressed() {
@@ -230,7 +237,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The action is offered only when a signed-in user's list was set up in onCreate.
+        if (qry != null) {
+            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Tandai semua dibaca");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sets read = "true" on every unread notification of qry (the latest 20) in one update. The
+     * adapter binds the changed rows again, so they are recoloured as read.
+     */
+    private void markAllAsRead() {
+        final androidx.appcompat.app.AlertDialog dialog = AppHelper.showLoadingDialog(Notifikasi.this);
+        dialog.setCanceledOnTouchOutside(false);
+
+        qry.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Map<String, Object> childUpdates = new HashMap<>();
+                for (DataSnapshot child : dataSnapshot.getChildren()) {
+                    NotifikasiModel notifikasiM = child.getValue(NotifikasiModel.class);
+                    if (notifikasiM != null && !"true".equals(notifikasiM.getRead())) {
+                        childUpdates.put(child.getKey() + "/read", "true");
+                    }
+                }
+
+                //semua sudah dibaca
+                if (childUpdates.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                FirebaseDatabase.getInstance().getReference().child("notifikasi").child(strCurrentIdUser).updateChildren(childUpdates).addOnCompleteListener(new OnCompleteListener() {
+                    @Override
+                    public void onComplete(Task task) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK_ALL_READ) {
+            markAllAsRead();
+            return true;
+        }
         // Up finishes the screen, and opens MainActivity when nothing else is in the task.
         if (item.getItemId() == android.R.id.home) {
             this.finish();
